The combat HUD test never checks that the HUD stays hidden outside combat mode, so a HUD that draws all the time would still pass. It also taps the combat mode key without looking at the current mode. That key toggles, so if combat mode is already on when the test starts, the tap turns it off. The covering test guards against this with its own inline check. I want both tests to end up in a known mode the same way, and the HUD test to check that nothing is drawn before combat mode is entered and after it is left.

The key named "key.finalpiece.switch_combat" toggles combat mode. The first-person arm test already deals with that on one line: it taps the key only when FinalPieceClient.isCombatMode() is false, and a comment explains why. The combat HUD test taps the same key unconditionally after sending its chosen abilities. Its first assertion expects six sprites, starting with the default background. So that test only works if combat mode is off when it starts. If the mode is probably kept in client-side static state across games, the outcome could depend on test order.

I want one helper that brings combat mode to a wanted state: tap the key only if the current mode differs, then assert that the mode now matches. The assertion matters. A tap is a press for one tick and a release for one. If the toggle ever fails to register within those two ticks, the helper reports it right there, with a clear expected/actual pair, instead of the failure showing up later as a confusing sprite list. Both tests then call the helper. The arm test's inline condition and its comment move into the helper's doc comment, so the reason is written down once.

I considered keeping the inline condition in the HUD test too. But two copies of the same guard would drift apart. A helper that takes the wanted state also makes leaving combat mode as easy as entering it. The new checks need exactly that.

The missing coverage is the hidden case. renderHud already builds a fresh Hud every call, so its sprites and texts lists hold exactly one frame. A small isEmpty on Hud, true when both lists are empty, lets the test say "nothing was drawn" in one assertion. It also covers text drawn without any sprite. I check texts as well because the cooldown label goes through method_51439. A HUD that only hid its sprites would still leak that string.

The new HUD test flow has four steps. First it sends the chosen abilities and forces combat mode off. It renders and asserts the frame is empty, which shows that choosing an ability alone does not show the HUD. Then it forces combat mode on. Every existing assertion after that stays exactly as it is: the six-sprite list, the in-use background, the cooldown background with " (1.0) [Z]", and the in-use background again after twenty ticks. At the end it forces combat mode off again and asserts the frame is empty. So leaving combat mode hides the HUD even after slots have been in use and on cooldown.

Two starting states show the difference. Suppose combat mode is off at the start. Today the unconditional tap turns it on and the six-sprite list matches. With the helper, the "off" call does nothing, the empty-frame check runs, and the "on" call taps once, so the same list matches. Now suppose combat mode is on at the start. Today the tap turns it off, and the first assertion probably sees no sprites at all and fails. With the helper, the "off" call taps to turn it off, the empty check runs, and the "on" call turns it back on, so the test passes either way.

One edge case is the helper's own assertion when the mode already matches. No tap happens, and the assertion just confirms the current state, which is harmless. Another is that forcing combat mode off at the end of the HUD test happens before the finally block stops the game. The existing check after the finally, that ClientAbilityManager forgets its states once the game stops, is unaffected. The arm test keeps its behaviour: it still ends up in combat mode before tapping the first slot key, and its layer assertion stays the same.

What the test should now pin down is clear. An ability being chosen does not make the HUD draw. Entering combat mode makes it draw the six slot sprites. Leaving combat mode makes it draw no sprites and no text. Every check already in the file stays in place with the same expected values.

@@ -168,8 +168,7 @@
         class_4597 drawing = game.client.vertexConsumers;
         try {
             AbilityKeys.choose(BusoshokuCoveringAbility.INSTANCE);
-            // The combat mode key toggles, so it is tapped only when combat mode is off.
-            if (!FinalPieceClient.isCombatMode()) tap(game, "key.finalpiece.switch_combat");
+            setCombatMode(game, true);
             tap(game, AbilityKeys.slotKey(0));
             List<class_1921> layers = new ArrayList<>();
             // Records each requested layer and still passes it on to the real buffers, so the
@@ -216,7 +215,11 @@
         try {
             // Puts the covering in the first slot and leaves the second list empty.
             ClientPlayNetworking.send(new ChosenAbilitiesC2sPayload(List.of(BusoshokuCoveringAbility.INSTANCE), List.of()));
-            tap(game, "key.finalpiece.switch_combat");
+            // Outside combat mode the HUD draws neither sprites nor texts, even with an ability
+            // chosen.
+            setCombatMode(game, false);
+            assertTrue(renderHud(game).isEmpty());
+            setCombatMode(game, true);
             // Six sprites: the default background, the covering's icon, then four empty slot
             // backgrounds.
             assertEquals(List.of(CombatHud.DEFAULT_BACKGROUND, BusoshokuCoveringAbility.INSTANCE.getIconId(), CombatHud.EMPTY_BACKGROUND,
@@ -233,6 +236,9 @@
             game.tick(20);
             tap(game, "key.finalpiece.first_ability");
             assertEquals(CombatHud.IN_USE_BACKGROUND, renderHud(game).sprites.getFirst());
+            // Leaving combat mode hides the HUD again after its slots have been used.
+            setCombatMode(game, false);
+            assertTrue(renderHud(game).isEmpty());
         } finally {
             game.stop();
         }
@@ -274,6 +280,15 @@
     }
 
     /**
+     * The combat mode key toggles, so it is tapped only when combat mode differs from the wanted
+     * state; the mode may be left over from an earlier test either way.
+     */
+    private static void setCombatMode(SinglePlayer game, boolean on) {
+        if (FinalPieceClient.isCombatMode() != on) tap(game, "key.finalpiece.switch_combat");
+        assertEquals(on, FinalPieceClient.isCombatMode());
+    }
+
+    /**
      * A new Hud each call, so its lists hold one frame's drawing only.
      */
     private static Hud renderHud(SinglePlayer game) {
@@ -292,6 +307,11 @@
             super(client);
         }
 
+        /** True when the frame drew neither a sprite nor a text. */
+        boolean isEmpty() {
+            return sprites.isEmpty() && texts.isEmpty();
+        }
+
         @Override
         public void method_52706(class_10799 pipeline, class_2960 sprite, int x, int y, int width, int height) {
             sprites.add(sprite);
